The optimiser input files are read under three different sets of rules. An empty parameter file is passed over silently, while an empty coefficient file stops the program with a null pointer error. If the first coefficient file is missing or unreadable, the second is never loaded. The parameter file can also be rewritten from values that were never read from it.

Please have all three files follow the same rules. Each should load regardless of whether another is missing, unreadable or empty, an empty file should be reported on the console, and the parameter file should be rewritten only after values were read. Existing messages and results for well-formed files stay the same.

The same job is written out three times here: open a file, take its first line, split it on commas, parse the fields and store them from slot 0 of an array. One copy sits in getGaParam and the other two sit one after the other inside getcoeffObjFun. Because they are copies, they have drifted, and the differences are what cause trouble.

The first difference is the empty file. In getGaParam, a null first line becomes an empty array, so nothing is stored and nothing is printed. In getcoeffObjFun, split is called directly on the result of readLine, so an empty coefficient file raises a NullPointerException. Neither catch in that method handles it, and neither does the one in main, so the program ends there with a trace that says nothing about which file is to blame.

The second difference is that the two coefficient files share a single try block. If opening coeffGaFile fails, control jumps to the catch, the message is printed, and the lines that open coeffGrFile are never reached. Nothing in the second file depends on the first, since they fill separate arrays. The message names only the first file, so the user has no hint that the second set of coefficients is also absent.

The third problem is in the write at the end of getGaParam. The comment there admits that the write happens even after a failed read. Whatever globalParam holds at that moment is shifted by 0.05 and written over the file. That can replace a file that merely could not be read with numbers that have nothing to do with it. The call in main passes false, so this does not bite in the ordinary run, but the option exists and should be safe to use.

I want one private method that takes a file path and a target array, does the reading, and tells its caller whether any values came out. getGaParam and getcoeffObjFun then become short: the first calls it once and decides about the write, the second calls it twice. With one body there is one rule for a missing file, one for an I/O error and one for an empty file, and they cannot drift apart again.

The alternative the code suggests is to patch getcoeffObjFun in place, adding the same null test that getGaParam has and giving the second file its own try block. That would work, but it would leave two nearly identical blocks of opening, parsing, catching and closing in one method, on top of the one in getGaParam. The currentFile variable exists only because one pair of catches serves two files; once each call handles exactly one path, it has no purpose and the messages are right by construction.

A concrete case is a missing coeffGa.csv next to a coeffGr.csv that holds 1,2,3,4,5,6. Under the present lines the first FileReader throws FileNotFoundException, the not-found message appears for coeffGa.csv, and coeffGrObjFun is left untouched. Under the new lines the same message appears for coeffGa.csv, the first call returns false, and the second call goes on to store 1.0 to 6.0 in coeffGrObjFun.

A second case is getGaParam called with true when param.csv is absent and globalParam still holds two zeros. Today the not-found message is printed, and then the FileWriter creates the file with -0.05,0.05 in it, provided its directory exists. A later read would accept that line as if somebody had chosen it. With the new condition the message is printed and nothing is written. When the file does hold 0.5,0.25, the read succeeds and the file becomes 0.45,0.3, exactly as it does now.

For the empty file I prefer a printed message to silence. Carrying on matches what already happens for a missing file, but a run that goes ahead with unset coefficients should leave some trace of why. This does mean that an empty parameter file, which is silent today, now gives a line on the console. I key the result on the number of fields and not only on a null line, because a line made up only of commas splits into zero fields and also supplies nothing. A rewrite after either of those would again be based on values the file never gave.

Malformed content is a different matter, and I leave it alone. A field that is not a number still raises NumberFormatException, which passes through the shared reader and ends main before the run. A blank first line counts as malformed too, since splitting an empty string gives one empty field. A line with more values than the array has slots still fails on the array index. These are errors in a file that does have content, and stopping is safer than simulating with half of it. It follows that a bad number in the first coefficient file still prevents the second from being read, which is harmless because the program has stopped anyway.

Short lines keep their meaning as well. Slots beyond the last value are not touched, so 1,2,3 in a coefficient file sets slots 0 to 2 and leaves the other three as they were, and a single value in the parameter file leaves slot 1 alone. The method reports success in those cases, because values were read.

The exception declarations have to move along with this. Both methods declare FileNotFoundException although they already catch it themselves, and main wraps the two calls only to satisfy that declaration. Once the shared reader handles the exception, the declarations are misleading, so I drop them. The try in main then has to go too: Java refuses a catch for a checked exception that its body cannot throw. The import remains necessary, because the shared reader still catches that type.

Resource handling gets simpler. The coefficient code closes its first reader by hand before reusing the variable, because the finally block reaches only the last one assigned. With one reader per call, the existing finally block in the parameter code is enough, and it also covers the case where parsing throws partway through. I keep that block and the existing message texts as they stand, so someone who knows the present output still recognises it.

A test should pin down the independence first: with the first coefficient file missing, and then empty, the second array must hold its file's numbers. It should also check that an empty file produces a console message and no exception, and that a call with true leaves a missing or empty parameter file as it was while still shifting 0.5,0.25 to 0.45,0.3. These methods are private, so such a test probably goes through main or reflection. JobsTest already runs this class as a whole for PEPR_XP2 with one replicate; with well-formed inputs the arrays receive the same numbers in the same order, so I expect that run to be unaffected.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Path under root_path_directory + "input/"; getGaParam reads it and rewrites it only when
-	 * called with true.
+	 * called with true and values could be read from it.
 	 */
 	public static String tempParamGaFile = "optiParam/param.csv";
 	/**
@@ -74,14 +74,10 @@
 				original_file_name);
 		experimentSetup(valuesVariable);
 		allProfils(root_path_directory, original_file_name);
-		try {
-			// With false the parameter file is only read, never rewritten. A missing file is
-			// reported inside the method, so the catch here only covers the declared exception.
-			getGaParam(false);
-			getcoeffObjFun();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// With false the parameter file is only read, never rewritten. A missing, unreadable or
+		// empty file is reported during the read and does not stop main.
+		getGaParam(false);
+		getcoeffObjFun();
 		System.out.println("Starting Exemple File Management");
 		fileManagement();
 		updateVersionResultFile(result_file, valuesVariable);
@@ -188,39 +184,44 @@
 	}
 
 	/**
-	 * Reads the GA parameters into globalParam; when modify is set, the
-	 * parameter file is rewritten with shifted values.
-	 */
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	 * Fills target from slot 0 with the comma-separated numbers on the first line of inputFile.
+	 * A missing, unreadable or empty file is reported on the console.
+	 * 
+	 * @return true only if the file supplied at least one value
+	 */
+	private static boolean readOptiValues(String inputFile, double[] target) {
 		FileReader original_variable_reader;
 		BufferedReader original_buffered_reader = null;
-		// Resolves to root_path_directory + "input/optiParam/param.csv".
-		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
+		boolean valuesRead = false;
 
 		String[] paramValue;
 		try {
-			original_variable_reader = new FileReader(new File(GaParamFile));
+			original_variable_reader = new FileReader(new File(inputFile));
 			original_buffered_reader = new BufferedReader(
 					original_variable_reader);
-			// An empty file leaves globalParam as it is.
+			// An empty file leaves target as it is.
 			String paramValueLine = original_buffered_reader.readLine();
 			paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			// Values fill globalParam from slot 0 in file order, so at most two numbers are
-			// expected; "0.5,0.25" gives {0.5, 0.25}, and a single value leaves slot 1 alone.
+			// At most target.length numbers are expected; slots beyond the last value are left
+			// alone.
 			for (int i = 0; i < paramValue.length; i++) {
 				// A non-numeric field raises NumberFormatException, which none of the catches here
 				// or in main handle, so main stops before the run.
-				globalParam[i] = Double.parseDouble(paramValue[i]);
+				target[i] = Double.parseDouble(paramValue[i]);
+			}
+			valuesRead = paramValue.length > 0;
+			if (!valuesRead) {
+				System.out.println("No value found in the file:" + inputFile);
 			}
 		} catch (FileNotFoundException e) {
 			System.out
-					.println("Original Variable File: " + GaParamFile + "\n"
+					.println("Original Variable File: " + inputFile + "\n"
 							+ "Placed normally in: " + root_path_directory
 							+ "input/" + "\nIs not found");
 			e.printStackTrace();
 
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + GaParamFile
+			System.out.println("Cannot access to the file:" + inputFile
 					+ "\nPlaced in: " + root_path_directory + "input/");
 			e.printStackTrace();
 		} finally {
@@ -234,10 +235,21 @@
 				}
 			}
 		}
-		// The write happens even after a failed read, using the current globalParam. The first
+		return valuesRead;
+	}
+
+	/**
+	 * Reads the GA parameters into globalParam; when modify is set and values were read, the
+	 * parameter file is rewritten with shifted values.
+	 */
+	private static void getGaParam(boolean modify) {
+		// Resolves to root_path_directory + "input/optiParam/param.csv".
+		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
+		boolean paramRead = readOptiValues(GaParamFile, globalParam);
+		// Without values from the file there is nothing to shift, so it is not written. The first
 		// value drops and the second rises by 0.05, so 0.5,0.25 becomes 0.45,0.3 on one line,
 		// replacing the file's content.
-		if(modify == true){
+		if(modify == true && paramRead){
 			try {
 				FileWriter paramModifier = new FileWriter(GaParamFile, false);
 				paramModifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
@@ -251,62 +263,11 @@
 	}
 
 	/**
-	 * Reads one line from each coefficient file into its six-slot array. Error messages report
-	 * the file that failed.
-	 */
-	private static void getcoeffObjFun() throws FileNotFoundException {
-		FileReader original_variable_reader;
-		BufferedReader original_buffered_reader = null;
-		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-		String currentFile = coeffGaFile;
-
-		String[] paramValue;
-		try {
-			original_variable_reader = new FileReader(new File(coeffGaFile));
-			original_buffered_reader = new BufferedReader(
-					original_variable_reader);
-			// Up to six comma-separated numbers fill coeffGaObjFun from slot 0; "1,2,3" sets slots
-			// 0 to 2 and leaves the rest unchanged.
-			paramValue = original_buffered_reader.readLine().split(",");
-			for (int i = 0; i < paramValue.length; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-			// Closed before the variable is reused, since the finally block only reaches the last
-			// reader assigned.
-			original_buffered_reader.close();
-
-			// Updated before the second file is opened, so an error while opening or reading it is
-			// reported under coeffGrFile.
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(
-					original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			for (int i = 0; i < paramValue.length; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-		} catch (FileNotFoundException e) {
-			System.out
-					.println("Original Variable File: " + currentFile + "\n"
-							+ "Placed normally in: " + root_path_directory
-							+ "input/" + "\nIs not found");
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + currentFile
-					+ "\nPlaced in: " + root_path_directory + "input/");
-			e.printStackTrace();
-		} finally {
-			// After a full read this closes the Gr reader; if the Ga stage failed, it closes the
-			// Ga reader.
-			if (original_buffered_reader != null) {
-				try {
-					original_buffered_reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Reads one line from each coefficient file into its six-slot array. A missing, unreadable or
+	 * empty first file does not keep the second from being read.
+	 */
+	private static void getcoeffObjFun() {
+		readOptiValues(root_path_directory + "input/" + tempCoeffGaFile, coeffGaObjFun);
+		readOptiValues(root_path_directory + "input/" + tempCoeffGrFile, coeffGrObjFun);
 	}
 }
